Media keys all do the same thing today. Whatever the key, play, pause and play/pause all just flip the current state. A headset or remote that sends a plain "play" while a video is already playing pauses it, and a "pause" while paused starts it. Holding a key down can flip playback several times, because each repeated key-down counts. The stop key and a wired headset's single button are ignored.

Each key should do what its name says. Play should only start playback. Pause and stop should only halt it. Play/pause and the headset button should toggle. A held key should act once.

The media button branch of onReceive first checks that this viewer's class is the active one. It then reads the KeyEvent and acts only on ACTION_DOWN when a site handler exists. It works out videoLoaded from whether the site handler finds a video id in currentUrl, and then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one case. That case calls viewer.togglePlayPause(false) whenever a video is loaded. The only exception is when the site handler is disabled and screenOn is false.

So the three keys are handled the same way, and none of them looks at the current state. Play and pause are meant as absolute commands, while play/pause is the toggle. Under the current lines, a PLAY key with viewer.isPlaying() true, a loaded video and an enabled site handler reaches togglePlayPause(false) and pauses the video. A PAUSE key with isPlaying() false starts it. For a controller that sends absolute commands, such as a car unit or a remote that tracks its own idea of the state, the viewer ends up doing the opposite of what was asked.

The ACTION_DOWN check has a gap too. The comment says a press and its release count once, which is true. But a held key keeps sending ACTION_DOWN events with a rising repeat count. Each of those passes the check, so holding play/pause toggles again and again and leaves playback in whatever state the last repeat happened to produce.

Two common keys also fall through to the default branch and do nothing. KEYCODE_MEDIA_STOP is the natural "halt" command. KEYCODE_HEADSETHOOK is what a single-button wired headset sends. Users of those devices get no playback control at all.

I want one shared path for every playback key. It keeps the existing gating and then decides from the key and the current state whether to toggle. The gating stays as it is: nothing happens without a loaded video. With the site handler disabled, the key acts only while screenOn is true. In that same disabled case, clearRestoreRequest is still called when the screen is on and playback is running, exactly as it is now. After the gate, the helper reads viewer.isPlaying() once. PLAY toggles only when not playing. PAUSE and STOP toggle only when playing. PLAY_PAUSE and HEADSETHOOK always toggle.

I put this in a private method on the receiver instead of growing the inline case. The nested conditions are already three levels deep, and a second switch on the key code inside the outer switch would be hard to follow. The method takes the key code and videoLoaded. The shouldTogglePP name stays as the flag that decides the final call.

The code itself suggests another option: call viewer.pausePlayback() for PAUSE and STOP, since the headset-unplug branch already uses it. I am not doing that. The key path goes through togglePlayPause(false), and the other side effects of pausePlayback on the key path are unknown from here. Keeping one call and only choosing whether to make it changes the least. The viewer has no direct "play" call in reach either, so the start side has to go through the toggle anyway. Using the toggle on both sides keeps them symmetric.

For repeats, the switch case checks event.getRepeatCount() == 0 before calling the helper. The check applies to all five playback keys. A held key then acts on its first key-down and ignores the rest. I leave next, previous and close as they are. Holding next or previous to seek repeatedly may well be wanted, and the task is about playback keys. The key-down comment above the branch gets one more sentence so that it stays accurate about what counts.

Examples under the new lines, assuming a loaded video and an enabled site handler. PLAY with isPlaying() true sets shouldTogglePP to false, so nothing happens and the video keeps playing; today it pauses. PAUSE with isPlaying() false also does nothing; today it starts playback. PLAY_PAUSE with isPlaying() true still toggles and pauses, the same as now. For a held PLAY_PAUSE, the events with repeat count 0, 1, 2 and so on used to toggle three or more times. Now only the first toggles. STOP with isPlaying() true pauses, where today it is ignored. HEADSETHOOK behaves like PLAY_PAUSE.

Edge cases. With the site handler disabled and screenOn false, every playback key still does nothing, including the new ones, because they share the same gate. With the handler disabled, screenOn true and playback running, clearRestoreRequest is called before the key decision, as today. That happens even when the key turns out to be a PLAY that makes no change. I keep this order on purpose so the restore bookkeeping does not depend on which key was pressed. When videoLoaded is false, STOP and HEADSETHOOK return early like the others, and nothing new happens without a video.

I read isPlaying() after the gate, not before, so that the decision uses the same state the existing clearRestoreRequest condition just looked at. If isPlaying() lags the real player state, PLAY or PAUSE could be ignored once. That is still better than the current outcome, where the key does the opposite of what was asked. Toggling stays available through play/pause.

Nothing outside this receiver needs to change. HEADSETHOOK and MEDIA_STOP arrive through the same ACTION_MEDIA_BUTTON broadcast the branch already handles, so no new action has to be registered. The class header comment describes media button behaviour and has to say what the keys now do. The comment about the disabled site handler moves into the helper with the logic it describes. The fields the other classes reach through receiver.viewer are untouched, so the timer and watch-later tasks keep working the same way.

A test should send ACTION_MEDIA_BUTTON intents with a KeyEvent and a stubbed viewer that reports a chosen isPlaying() and counts togglePlayPause calls. It should check that PLAY while playing and PAUSE or STOP while paused make no call. It should check that PLAY while paused, PAUSE while playing, PLAY_PAUSE and HEADSETHOOK each make exactly one call. A key-down with repeat count 1 should make none. With the site handler disabled and screenOn false, nothing should be called. A non-active viewer class should still ignore everything.

@@ -2,8 +2,10 @@
  * Handles broadcasts for the viewer by their action. A headset unplug pauses playback, and dialog
  * results for this viewer class can open the video elsewhere, act on the saved watch-later entry
  * or start a sleep timer. Media buttons control playback only when this class is the active
- * viewer, screen on and off keep screenOn current, and the remaining custom actions call viewer
- * refresh methods. Watch-later work is posted with a 700 delay after the window is set back to
+ * viewer: play only starts playback, pause and stop only halt it, play/pause and the headset
+ * hook toggle it, and a held key acts once. Screen on and off keep screenOn current, and the
+ * remaining custom actions call viewer refresh methods. Watch-later work is posted with a 700
+ * delay after the window is set back to
  * normal.
  */
 package com.dalrolia.smallapp.viewer.netvid;
@@ -134,7 +136,7 @@
         }
         final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Only key-down events act, so a press and its release count once, and a null site handler
-        // ignores the key.
+        // ignores the key. Playback keys also skip the repeated key-downs that a held key sends.
         if (event.getAction() == KeyEvent.ACTION_DOWN && viewer.siteHandler != null) {
           boolean videoLoaded = false;
           // A video counts as loaded when the site handler finds a video id in currentUrl.
@@ -143,21 +145,13 @@
           }
           switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-              if (videoLoaded) {
-                boolean shouldTogglePP = true;
-                // With the site handler disabled, the toggle happens only while screenOn is
-                // true, which the screen on and off broadcasts maintain.
-                if (viewer.siteHandler != null && !viewer.siteHandler.isEnabled()) {
-                  shouldTogglePP = viewer.screenOn;
-                  if (viewer.screenOn && viewer.isPlaying()) {
-                    viewer.clearRestoreRequest();
-                  }
-                }
-                if (shouldTogglePP) {
-                  viewer.togglePlayPause(false);
-                }
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+              // A held key sends repeated key-downs, and only the first press acts.
+              if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(event.getKeyCode(), videoLoaded);
               }
               break;
             // Next and previous seek even when no video id was found, passing true for next and
@@ -222,4 +216,45 @@
     }
   }
 
+  /**
+   * Applies a play, pause, stop, headset hook or play/pause key once a video is loaded. Play only
+   * starts playback and pause or stop only halt it, while play/pause and the headset hook toggle.
+   */
+  private void handlePlaybackKey(final int keyCode, final boolean videoLoaded) {
+    if (!videoLoaded) {
+      return;
+    }
+    boolean keyAllowed = true;
+    // With the site handler disabled, the key acts only while screenOn is true, which the screen
+    // on and off broadcasts maintain.
+    if (viewer.siteHandler != null && !viewer.siteHandler.isEnabled()) {
+      keyAllowed = viewer.screenOn;
+      if (viewer.screenOn && viewer.isPlaying()) {
+        viewer.clearRestoreRequest();
+      }
+    }
+    if (!keyAllowed) {
+      return;
+    }
+    final boolean playing = viewer.isPlaying();
+    final boolean shouldTogglePP;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        // Play while already playing leaves playback running.
+        shouldTogglePP = !playing;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        // Pause and stop while already paused leave playback paused.
+        shouldTogglePP = playing;
+        break;
+      default:
+        shouldTogglePP = true;
+        break;
+    }
+    if (shouldTogglePP) {
+      viewer.togglePlayPause(false);
+    }
+  }
+
 }
